Tapping a tab can select the wrong tab. The shared click listener trusts a position stored when the row was last bound. After the tab list changes through item-level notifications, rows that merely move are not rebound, so they keep old positions. A tap should always select and report the tab actually shown.

Today `onBindViewHolder` stores the bound `position` as the item view's tag. The shared `mOnClickListener` casts that tag back to an int, flags only that index as selected, and passes the same index to `mListener`. The comment next to `setTag` assumes every view is rebound whenever its position changes. That holds after `notifyDataSetChanged`, which the adapter calls itself. It does not hold for item-level notifications. The adapter keeps the caller's list reference, so the caller can change that list and call `notifyItemRemoved` or `notifyItemInserted`. RecyclerView then moves the other views without calling `onBindViewHolder` again, and their tags go stale.

Take four tabs A, B, C, D bound at positions 0 to 3, and suppose the caller removes A and calls `notifyItemRemoved(0)`. B's view now sits at position 0 but still carries tag 1. Tapping B selects index 1, which is C, and the listener receives 1. Tapping D carries tag 3 into a list of size 3. No bean gets flagged, and the listener receives 3, an index the caller probably uses against its own list. A tap on A's view while its removal animation runs reads tag 0 and selects B. With the change, B reports 0 and becomes selected, and D reports 2. A's departing view gets `RecyclerView.NO_POSITION`, and the tap is ignored.

I keep the single shared listener the file is built around and only change what the tag carries. It now holds the `MyViewHolder`, and the listener asks it for `getAdapterPosition()`, which RecyclerView keeps current across structural changes. Creating a listener per holder in `onCreateViewHolder` would also work. It would drop the shared-listener design the class comment describes, so I prefer the smaller step. `getAdapterPosition` can return `NO_POSITION` while updates are pending or after an item is removed. In that case the click returns early, and neither the selection nor the callback fires.

The tag is still rewritten on every bind, so a recycled view always carries its own holder. Both the class header comment and the comment at `setTag` describe the tag as holding the position, so both need rewording. A test should remove the first tab with `notifyItemRemoved`, then click the view showing the old second tab. It should check that index 0 is selected and reported, and that a view being removed triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of order tabs in a RecyclerView, where the selected flag on each TabBean decides the
- * text color and the underline. All item views share one click listener. It reads the position
- * from the view's tag, marks only that tab as selected, redraws, and then notifies the optional
+ * text color and the underline. All item views share one click listener. It reads the view holder
+ * from the view's tag, asks it for its current adapter position, marks only that tab as selected,
+ * redraws, and then notifies the optional
  * OnIndicatorItemClickListener.
  */
 package com.norterix.fruitsEStore.mine.adapter;
@@ -54,9 +55,10 @@
             holder.mViewLine.setVisibility(View.INVISIBLE);
         }
         //设置显示
-        holder.itemView.setTag(position);
-        // The position tag is rewritten on every bind, so a recycled view always carries the
-        // position it currently shows, which the shared listener relies on.
+        // The tag holds the holder rather than the bound position: views that only move after
+        // notifyItemInserted/Removed are not rebound, so a stored position would go stale. The
+        // shared listener asks the holder for its current adapter position instead.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(mOnClickListener);
     }
 
@@ -84,7 +86,13 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            MyViewHolder holder = (MyViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while updates are pending or after the item was removed; selecting
+            // nothing is safer than selecting a stale index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             for (int i = 0; i < mList.size(); i++) {
                 // Leaves exactly one tab selected; for example, a click on position 2 of four tabs
                 // leaves the flags false, false, true, false.
